The registration screen gives no sign that anything is happening while it waits on the login helper. It binds a progress bar but never shows it. The phone field, captcha field, captcha image and next button all stay usable during a request. As a result, "next" can be tapped several times and send several checks, which may open the SMS-code step more than once. It can also be tapped before the captcha query has answered, so a check goes out as if no captcha were needed. The screen should show progress and lock the form while any request is pending, then unlock it afterwards.

The screen talks to the login helper in three places. `init` starts the captcha query through `checkNeedImageCode`. A tap on the captcha image starts `refreshImageCode`. A tap on next runs `goNext`, which calls `checkImageCodeAndPhoneNum`. All three are asynchronous and answer through `onSuccess`, `onError` or `onFail` callbacks. Nothing in the activity records that a request has gone out. The bound `mPb` progress bar is never touched. The only thing that enables or disables `mNextBtn` is phone-number format: the text watcher checks it on every edit, and `onRestoreInstanceState` checks only for non-empty text.

That leaves two concrete gaps. The first is repeated submission. Say the user types "13800000000", ticks the agreement and taps next twice quickly. Each tap passes the validations, copies the typed code into `picDataInfo` and calls `checkImageCodeAndPhoneNum`. Both calls can succeed, and each `onSuccess` starts `RegisterMsgCodeActivity` with "phone_num" set to that number. The user then sees two copies of the SMS step.

The second gap is a race with the initial captcha query. `needImageCode` starts false and `picDataInfo` starts as the placeholder with auth code "0". Only the query's callbacks change `needImageCode`, and its `onSuccess` replaces the placeholder. If next is tapped before that callback arrives, the empty-code check is skipped. The placeholder's code is overwritten with "" and the check goes out with `needImageCode` false, even though the server may be about to require a captcha. The captcha image has the same weakness: it can be tapped while a check is in flight, which replaces `picDataInfo` in the middle of the exchange.

What I want is one notion of "a request is pending" that every request uses. I will use a counter, `pendingRequests`, with a pair of helpers, `beginRequest` and `endRequest`, around every helper call. `beginRequest` runs just before each of the three calls. `endRequest` runs in every callback that ends one, before that callback shows a toast or touches a view. The form's look follows from the counter in one place, `applyBusyState`. It shows `mPb` while the count is above zero and hides it otherwise. It disables the phone field, the captcha field and the captcha image while busy. It sets `mNextBtn` enabled only when not busy and the phone text passes `PhoneNumberUtils.isGlobalPhoneNumber`, the same test the watcher uses. So unlocking gives back the state the watcher would have produced, not a blanket "enabled".

I chose a counter over a boolean because the three requests are separate and nothing in the code promises that only one is ever in flight. With a boolean, whichever callback came first would clear the flag and unlock the form while another request was still outstanding. A counter unlocks only when the last one answers. `endRequest` never lets the counter go below zero, so an unexpected extra callback cannot leave it negative and unlock the form early on the next request.

For the two-argument `onFail` in the check callback, which forwards to the three-argument overload, I put `endRequest` only in the three-argument one. That overload handles every failure of the check, so putting it in both would count one request down twice. In `refreshImageCode` and `checkNeedImageCode`, each of `onSuccess`, `onError` and `onFail` gets its own call. Putting `endRequest` ahead of the view work in each callback means the views are unlocked before the existing code runs `mRegistAutoCodeEt.setText("")` or shows the captcha row. None of that logic depends on the order, so the refresh, replacement and reply-code handling stay exactly as they are.

Disabling views is not the whole guard. A click can already be queued, and the initial query's `beginRequest` runs inside `init`, right after `setContentView`. The views are probably bound by then, but I would rather not depend on it. So `applyBusyState` skips any bound view that is still null, and the real decisions read the counter directly. `goNext` returns at once when `isBusy()` is true. `imageAutoCodeClick` refreshes only when `picDataInfo` is non-null and nothing is pending. The watcher enables next only when not busy. Even if the progress bar could not be drawn at that first moment, a tap on next still cannot slip past the captcha query.

`onRestoreInstanceState` needs the same care. It runs after `init`, so the initial query is usually still pending when it enables next on non-empty text. I add `!isBusy()` to that condition. I keep its non-empty test as it is rather than switching it to the format test, because that is a separate behaviour. `goNext` already re-checks the format, and its comment about the restore path stays accurate. When the query answers, `applyBusyState` sets the button from the format test anyway.

The watcher needs a matching change. While busy, the phone field is disabled, but text can still change programmatically, for example during restoration. The watcher must not switch the button back on in that state, so its condition becomes "not busy and a global phone number". I will update the comment above it so that it still describes what the code does.

Taking the two scenarios again under the new lines. With the double tap, the first tap passes validation, `beginRequest` raises the count to 1, and `mNextBtn` is disabled with the progress bar shown. A second tap that still arrives hits the `isBusy()` return. Only one check goes out, and at most one `RegisterMsgCodeActivity` starts. When `onSuccess` runs, `endRequest` brings the count to 0. The button comes back enabled because "13800000000" passes the format test, so after returning from the SMS step the form is usable. For the early tap, the count is still 1 from the query started in `init`, so `goNext` returns without sending anything. Once `isNeedImageCode` succeeds, `needImageCode` and `picDataInfo` hold real values, and the next tap is validated against them.

The validation failures in `goNext` stay as they are. The agreement toast, the "请输入验证码" toast and the "请输入正确的手机号" toast all return before `beginRequest`, so they never lock the form. In the invalid-format branch, the call to `checkImageCodeAndPhoneNum` is skipped and no request is counted. `beginRequest` goes immediately before that call, inside the format branch, for exactly this reason.

One limitation is inherent in the approach. If the helper ever fails to call back for a request, the form stays locked. I am relying on each helper call always answering through one of its three callbacks, which the callback interfaces suggest but which should still be checked against the helper. A synchronous exception from `refreshImageCode` is already caught in `imageAutoCodeClick`. In that case the count would stay raised, but this path threw before as well and only printed the trace. I leave it alone rather than widen the change.

Nothing outside the activity changes. The click handlers keep their names and signatures, so the view binding still calls `goNext` and `imageAutoCodeClick` as before. `LoginActivity` opens the screen as it does now. The request arguments, reply-code handling, toasts and the extra passed to the SMS step are all unchanged.

A test should pin down several things. Two quick next taps produce one `checkImageCodeAndPhoneNum` call. A next tap before the captcha query answers produces none. After `onSuccess`, `onError` and each `onFail` variant, the counter is back to zero, the progress bar is hidden and the button follows the phone format. A failure with reply code 15 or 17 carrying a new `PicDataInfo` still shows the new image, with the field cleared and enabled. Captcha taps during a pending check do not call `refreshImageCode`.

@@ -80,6 +80,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Number of helper requests (captcha query, captcha refresh, phone check) still waiting for a
+     * callback; while it is above zero the progress bar shows and the form is locked.
+     */
+    private int pendingRequests;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -96,8 +102,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The button is re-enabled here on any non-empty text, without the phone-format test the
-        // watcher applies.
-        if (mPhoneEt != null && !mPhoneEt.getText().toString().isEmpty()) {
+        // watcher applies, but never while a helper request is still pending.
+        if (mPhoneEt != null && !isBusy() && !mPhoneEt.getText().toString().isEmpty()) {
             mNextBtn.setEnabled(true);
         }
     }
@@ -117,8 +123,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The next button follows the platform's global phone-number check on every edit;
-                // for example "12345" enables it and "abc" disables it.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(s.toString())) {
+                // for example "12345" enables it and "abc" disables it. While a request is
+                // pending it stays disabled whatever the text.
+                if (!isBusy() && PhoneNumberUtils.isGlobalPhoneNumber(s.toString())) {
                     mNextBtn.setEnabled(true);
                 } else {
                     mNextBtn.setEnabled(false);
@@ -133,6 +140,11 @@
 
     @OnClick(R.id.btn_next)
     void goNext() {
+        // A tap that arrives while a request is still pending, including the initial captcha
+        // query, is ignored so that only one check is sent.
+        if (isBusy()) {
+            return;
+        }
 
         // Trimmed first, so a code of only spaces counts as empty.
         String authCode = mRegistAutoCodeEt.getText().toString().trim();
@@ -157,9 +169,12 @@
         // The format is tested again because the button may have been enabled by
         // onRestoreInstanceState's non-empty test rather than by the watcher.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            // The form stays locked until one of the callbacks below answers.
+            beginRequest();
             UserSession.getInstance().getLoginHelper().checkImageCodeAndPhoneNum(picDataInfo, phoneNumber, needImageCode, new CheckImageCodeAndPhoneNumCallBack() {
                 @Override
                 public void onSuccess() {
+                    endRequest();
                     timber.log.Timber.d("onSuccess");
                     Intent intent = new Intent(RegisterActivity.this, RegisterMsgCodeActivity.class);
                     intent.putExtra("phone_num", phoneNumber);
@@ -168,6 +183,7 @@
 
                 @Override
                 public void onError(String s) {
+                    endRequest();
                     Toast.makeText(RegisterActivity.this, s, Toast.LENGTH_SHORT).show();
                 }
 
@@ -180,6 +196,8 @@
 
                 @Override
                 public void onFail(FailResult failResult, PicDataInfo newPicDataInfo, BindResult bindResult) {
+                    // Every failure of the check ends here, so the request is counted down once.
+                    endRequest();
                     String msg = failResult.getMessage();
                     byte replycode = failResult.getReplyCode();
                     if (replycode == 22) {//手机号已注册
@@ -214,9 +232,9 @@
     void imageAutoCodeClick() {
         // Exceptions thrown while starting the refresh are printed and not rethrown.
         try {
-            // Once picDataInfo is null, taps do nothing; otherwise the code is reset to "0" before
-            // a new image is requested.
-            if (picDataInfo != null) {
+            // Once picDataInfo is null, or while a request is pending, taps do nothing; otherwise
+            // the code is reset to "0" before a new image is requested.
+            if (picDataInfo != null && !isBusy()) {
                 picDataInfo.setAuthCode("0");
                 refreshImageCode();
             }
@@ -231,9 +249,11 @@
     private void refreshImageCode() {
         // On success the returned captcha replaces the stored one and the answer field is cleared;
         // the row is shown even when the result is null, and then the old image stays on screen.
+        beginRequest();
         UserSession.getInstance().getLoginHelper().refreshImageCode(picDataInfo, new OnRefreshCheckCodeCallback() {
             @Override
             public void onSuccess(PicDataInfo picDataInfo) {
+                endRequest();
                 //刷新图片，输入框清空
                 mRegistAutoCodeLayout.setVisibility(View.VISIBLE);
                 RegisterActivity.this.picDataInfo = picDataInfo;
@@ -247,11 +267,13 @@
 
             @Override
             public void onError(String s) {
+                endRequest();
                 Toast.makeText(RegisterActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(FailResult failResult) {
+                endRequest();
                 // Reply codes 17 and 18 drop picDataInfo, which stops further refresh taps and
                 // makes goNext send null; other codes keep it, and every failure shows the server
                 // message.
@@ -270,10 +292,14 @@
      * 检测是否需要图片验证码
      */
     private void checkNeedImageCode() {
+        // Until this query answers, needImageCode and picDataInfo are not known, so the form is
+        // locked for its duration.
+        beginRequest();
         UserSession.getInstance().getLoginHelper().isNeedImageCode(new OnNeedImageCodeCallBack() {
 
             @Override
             public void onSuccess(PicDataInfo picDataInfo) {
+                endRequest();
                 RegisterActivity.this.picDataInfo = picDataInfo;
                 // A null result means no captcha, so the row is hidden and goNext skips the
                 // empty-code check.
@@ -293,12 +319,14 @@
             @Override
             public void onError(String s) {
                 timber.log.Timber.e("onError");
+                endRequest();
                 ToastHelper.getInstance().showToast(s);
             }
 
             @Override
             public void onFail(FailResult failResult) {
                 timber.log.Timber.e("onFail");
+                endRequest();
                 ToastHelper.getInstance().showToast(failResult.getMessage());
                 // A code becomes required while picDataInfo keeps the init placeholder; no image
                 // is decoded here, so a tap on the image view calls refreshImageCode with that
@@ -307,6 +335,54 @@
                 needImageCode = true;
             }
         });
+    }
+
+    /**
+     * Marks the start of a helper request: shows the progress bar and locks the form until the
+     * matching {@link #endRequest()}.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        applyBusyState();
+    }
+
+    /**
+     * Marks the end of a helper request; the form unlocks once no request is left waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        applyBusyState();
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows or hides the progress bar and enables or disables the inputs to match the pending
+     * requests. When nothing is pending the next button follows the same phone-format test as the
+     * watcher. Views that are not bound are skipped.
+     */
+    private void applyBusyState() {
+        boolean busy = isBusy();
+        if (mPb != null) {
+            mPb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (mPhoneEt != null) {
+            mPhoneEt.setEnabled(!busy);
+        }
+        if (mRegistAutoCodeEt != null) {
+            mRegistAutoCodeEt.setEnabled(!busy);
+        }
+        if (mAutoCodeIv != null) {
+            mAutoCodeIv.setEnabled(!busy);
+        }
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(!busy && mPhoneEt != null
+                    && PhoneNumberUtils.isGlobalPhoneNumber(mPhoneEt.getText().toString()));
+        }
     }
 
     @OnClick(R.id.tv_kefu)
